A caller of `CloseFullscreenAd.handleClosed` cannot tell how the attempt ended. If the dialog is no longer showing, if `classNameList` is empty, or if there is no event bus, nothing is closed and the caller is not told why. Let a caller optionally learn, per call, whether the ad was closed, there was nothing to close, a different activity was on top, or the event bus was missing. It should hear at most one result, and none after `clear`. Existing calls must compile and behave as they do today, with the same events and listener calls in the same order.

`handleClosed` takes a value and an optional dialog reference and returns nothing. Behind it are several ways to stop without closing anything, and most of them are silent. The caller cannot separate "the ad is gone" from "there was no ad to close", or from "the close could not start".

The silent endings are easy to find. In `closeDialog`, `dialogToUse` is null when neither the given dialog nor the fallback is showing, and the `?.let` then skips everything. A missing `eventBus` skips the same block. `closeForegroundActivity` does nothing when `FieldAccessor.getTopActivity()` returns null, and also when the top activity matches but `eventBus` is null. In `handleClosed` itself, an empty `classNameList` skips the whole activity branch, so not even `onActivityNotFound` is called.

The existing signals don't fill this gap. `closeFullscreenAdActions` hears about a missing or a different activity, but its no-argument `onActivityNotFound()` also runs when an activity was found and only the event bus was missing. `eventAfterClose` reports success on the bus, but the absence of an event proves little, because the close is asynchronous and may simply not have happened yet.

I want four results, because a caller would react differently to each of them. Closed means the work is done. Nothing to close covers a missing dialog, a missing activity and an empty class list. A different activity means something else is on top and was left open. A missing event bus is a setup problem, and mixing it with "nothing to close" would hide it. A nested enum, `CloseOutcome`, holds these four values.

Returning the result from `handleClosed` looks simpler, but it would be wrong. The success case is only known inside the `postWithCallback` callback, and then inside the coroutine or the `FinishActivityCallback`. At the moment `handleClosed` returns, the honest answer would often be "not yet". A callback can report the immediate endings and the later ones in the same way.

I also considered a constructor parameter. The last constructor parameter is the function type `getForegroundClosableObject`, so a caller may well pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. An optional third parameter on `handleClosed` avoids both problems. `FullscreenAdTimeLimit` calls `handleClosed(publisherTimeout, dialogRef)`, which still compiles and simply has no callback.

The callback has to survive until the asynchronous part finishes. I keep it in a field, `outcomeListener`, next to `closedValue`, and `handleClosed` sets both. Passing it through every helper would tie a callback to one call, but the close itself is not tied that way: it reads the shared `dialogRef` and `closedValue`. If two calls for a dialog overlap, the first callback to run closes whatever `dialogRef` holds now, which is the second call's dialog, so the second call's listener is the right one to hear `CLOSED`.

That choice has a cost, and the documentation on `handleClosed` should state it. A newer call replaces the listener of an older one, just as it replaces `closedValue`. There is also a mixed case. If a dialog call is still pending and a call with a null dialog follows, the pending dialog work finds nothing and can report that to the newer listener. One ad is normally either a dialog or an activity, so I accept this in exchange for keeping all the shared state on one rule.

All reports go through `reportOutcome`, which takes the listener, clears the field, and only then calls it. Clearing first has two effects. A second callback for the same close finds no listener, so a caller never hears `CLOSED` followed by `NOTHING_TO_CLOSE`. A listener may also call `handleClosed` again with a new callback, because its own slot is already empty. For the same reason the dialog coroutine leaves with `return@launch` after reporting `CLOSED`. Otherwise its final `NOTHING_TO_CLOSE` could reach a listener registered during that report.

Two inputs show the difference. Take `handleClosed(5L, ref, callback)`, where `ref` holds a dialog that is not showing and the fallback lookup returns null. Under the present lines `dialogToUse` is null and the call ends with no sign at all. With the change the same path closes nothing, posts nothing, and calls the callback with `NOTHING_TO_CLOSE` before `handleClosed` returns. Now take a null dialog and an empty `classNameList`. Today the activity branch is skipped in silence; afterwards the new `else` reports `NOTHING_TO_CLOSE`, and `onActivityNotFound` is still not called.

The end of the activity branch needs some care, because two situations arrive there. Either `currentActivity` is null, or an activity was found but there was no bus to post `eventBeforeClose` on. Both call `onActivityNotFound()` today, and that has to stay. Only the new report separates them, with `NOTHING_TO_CLOSE` for the first and `NO_EVENT_BUS` for the second. In every path I report after the existing events and listener calls, so their order does not move.

`clear` documents that listener calls become no-ops while pending callbacks still post events. The outcome should follow the listener side of that rule, so `clear` drops `outcomeListener` too. One consequence is that an owner who calls `clear` from inside `onActivityClosed` will not hear `CLOSED`, although `eventAfterClose` is still posted. That matches what `clear` promises, and such an owner has already been told about the activity.

Some limits remain. If `coroutineScope` is cancelled before the dialog work runs, no outcome arrives, and the comment says so. For an activity, `CLOSED` depends on `ClassChecker.finishActivity` invoking its callback. It probably does so only once the finish has gone through, but that still has to be checked. The new field is a plain `var` like `closedValue`, so it gives no stronger threading guarantee than the existing state does.

Tests should pin down one result for each ending: a dialog that is closed, a dialog that is not showing, an empty class list, no top activity, a top activity outside the list, and a null bus for both a dialog and an activity. They should also check that the callback runs only once when the bus callback fires twice, that nothing arrives after `clear`, and that a call with two arguments posts the same events as before. The dialog case should assert that `AFTER_AD_FORCE_CLOSED` is posted before the outcome is delivered, since that order is what keeps current observers unaffected.

@@ -28,6 +28,23 @@
 ) {
 
     /**
+     * How a handleClosed call ended, as passed to its onOutcome callback.
+     */
+    enum class CloseOutcome {
+        /** The dialog was hidden, or ClassChecker called back for the activity. */
+        CLOSED,
+
+        /** There was no showing dialog, no activity, or no class name to look for. */
+        NOTHING_TO_CLOSE,
+
+        /** The top activity is not in classNameList and was left open. */
+        DIFFERENT_ACTIVITY,
+
+        /** A target was found, but without an event bus it was left open. */
+        NO_EVENT_BUS
+    }
+
+    /**
      * Cached between calls and refreshed from ForegroundActivityManager only when it is null or
      * its activity has been collected.
      */
@@ -39,13 +56,29 @@
      */
     private var closedValue: T? = null
 
-    // Main method to handle the closing process
-    fun handleClosed(closedValue: T, weakDialog: WeakReference<Dialog>?) {
+    /**
+     * Belongs to the latest handleClosed call, like closedValue, and is dropped when it is called.
+     */
+    private var outcomeListener: ((CloseOutcome) -> Unit)? = null
+
+    /**
+     * Main method to handle the closing process.
+     *
+     * onOutcome is called at most once, either before handleClosed returns or later, from the
+     * callback that did the close. It is not called after clear, after a newer handleClosed call
+     * has replaced it, or when coroutineScope is cancelled before a dialog is closed.
+     */
+    fun handleClosed(
+        closedValue: T,
+        weakDialog: WeakReference<Dialog>?,
+        onOutcome: ((CloseOutcome) -> Unit)? = null
+    ) {
         dialogRef = weakDialog
         this.closedValue = closedValue
+        outcomeListener = onOutcome
 
         // A live dialog always takes this path, even if it is not showing and closeDialog then
-        // does nothing.
+        // closes nothing.
         weakDialog?.get()?.let {
             closeDialog(it)
             return
@@ -78,15 +111,22 @@
 
             // No active activity or dialog found
             closeFullscreenAdActions?.onActivityNotFound()
-        }
-    }
-
-    /**
-     * eventBus is kept, so pending callbacks still post events, but listener calls and the
-     * fallback dialog lookup become no-ops.
+            // An activity gets this far only when there is no event bus to post eventBeforeClose.
+            reportOutcome(
+                if (currentActivity == null) CloseOutcome.NOTHING_TO_CLOSE else CloseOutcome.NO_EVENT_BUS
+            )
+        } else {
+            reportOutcome(CloseOutcome.NOTHING_TO_CLOSE)
+        }
+    }
+
+    /**
+     * eventBus is kept, so pending callbacks still post events, but listener calls, the outcome
+     * of a pending handleClosed call and the fallback dialog lookup become no-ops.
      */
     fun clear(){
         closeFullscreenAdActions = null
+        outcomeListener = null
         activityRef?.clear()
         dialogRef?.clear()
 
@@ -94,18 +134,28 @@
     }
 
     /**
-     * Does nothing when there is no top activity. A top activity outside classNameList is reported
-     * by its class name instead of being closed.
+     * Closes nothing when there is no top activity. A top activity outside classNameList is
+     * reported by its class name instead of being closed. A waiting handleClosed call gets its
+     * outcome in both cases.
      */
     fun closeForegroundActivity() {
-        FieldAccessor.getTopActivity()?.let {
-            if (!ForegroundActivityManager.isActivityInForeground(it, classNameList)) {
-                notifyDifferentActivity(it.javaClass.name)
-                return
-            }
-            eventBus?.postWithCallback(eventBeforeClose, it) {
-                closeActivity(WeakReference(it))
-            }
+        val topActivity = FieldAccessor.getTopActivity()
+        if (topActivity == null) {
+            reportOutcome(CloseOutcome.NOTHING_TO_CLOSE)
+            return
+        }
+        if (!ForegroundActivityManager.isActivityInForeground(topActivity, classNameList)) {
+            notifyDifferentActivity(topActivity.javaClass.name)
+            reportOutcome(CloseOutcome.DIFFERENT_ACTIVITY)
+            return
+        }
+        val bus = eventBus
+        if (bus == null) {
+            reportOutcome(CloseOutcome.NO_EVENT_BUS)
+            return
+        }
+        bus.postWithCallback(eventBeforeClose, topActivity) {
+            closeActivity(WeakReference(topActivity))
         }
     }
 
@@ -129,10 +179,17 @@
         } else {
             dialog
         }
-        dialogToUse?.let { targetDialog ->
-            eventBus?.postWithCallback(eventBeforeClose, targetDialog) {
-                performDialogForceClose()
-            }
+        if (dialogToUse == null) {
+            reportOutcome(CloseOutcome.NOTHING_TO_CLOSE)
+            return
+        }
+        val bus = eventBus
+        if (bus == null) {
+            reportOutcome(CloseOutcome.NO_EVENT_BUS)
+            return
+        }
+        bus.postWithCallback(eventBeforeClose, dialogToUse) {
+            performDialogForceClose()
         }
     }
 
@@ -147,7 +204,11 @@
 
                 eventBus?.post(eventAfterClose, closedValue)
                 eventBus?.post(AdEvent.AFTER_AD_FORCE_CLOSED, dialog)
-            }
+                reportOutcome(CloseOutcome.CLOSED)
+                return@launch
+            }
+            // The dialog went away between eventBeforeClose and this launch.
+            reportOutcome(CloseOutcome.NOTHING_TO_CLOSE)
         }
     }
 
@@ -158,7 +219,16 @@
 
         ClassChecker.finishActivity(activity, FinishActivityCallback {
             eventBus?.post(eventAfterClose, closedValue)
+            reportOutcome(CloseOutcome.CLOSED)
         }, false)
+    }
+
+    // The listener is dropped before it is called, so it hears one outcome only and may itself
+    // call handleClosed again.
+    private fun reportOutcome(outcome: CloseOutcome) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener(outcome)
     }
 
     // Method to notify when a different activity is found
